DropdownItems is both a typed model and a HashMap of String to Any, but the two halves do not know about each other. An instance with every dropdown list filled still reports itself as an empty map, and looking up "points" or "waysToSave" finds nothing. Code that handles it as a map silently loses all the data.

A new instance should offer each supplied value in the map under its JSON name, in lookups, size and iteration alike. Values that are null should stay absent. Later map changes must keep working and must not alter the properties, and the JSON names, equality and text form must stay the same.

DropdownItems declares eight nullable constructor properties, each with a Moshi `@Json` name, and extends `HashMap<String, Any>` through the no-argument superclass constructor. Nothing in the class connects the two. The superclass starts with an empty table, and the constructor values go only into the properties. The comment above the map overrides says so directly: map behaviour is that of a plain HashMap and is independent of the declared properties.

That is a trap, because the type promises more than it delivers. Take `DropdownItems(waysToSave = listOf("Coupons"), points = "500")`. Today its `points` property is "500", yet `get("points")` returns null, `containsKey("waysToSave")` is false, `size` is 0 and `isEmpty()` is true. Any code that accepts a `Map` and receives this object sees no data, and nothing fails loudly enough to explain why.

The obvious cure would be to stop extending HashMap. I rule that out, because it changes the public type: any code that passes the object as a map, or puts its own entries into it, would stop compiling. Making the map half truthful keeps every existing signature and gives the inheritance a purpose.

The overrides suggest a second route, which is to have `get` and its neighbours fall back to the properties whenever the table has no entry. I don't like it, because HashMap has other members, such as `isEmpty()` and the Java `forEach`, that work from its own table and would go on ignoring the properties unless I overrode them too. A merged `entries` would also have to support removal through its iterator. That is a lot of code, and one forgotten member would bring the inconsistency back.

So I fill the table once, at construction. An `init` block hands each property to a small private function, `putDeclared`, which stores the value if it is not null. From then on HashMap does all the work, and lookups, size, iteration and the emptiness check agree because they all read the same table. The existing overrides can keep delegating to `super` as they do now.

For the same example, the new instance has exactly two entries. `get("points")` returns "500", `get("waysToSave")` returns the list holding "Coupons", `size` is 2 and `isEmpty()` is false. `get("memberPrice")` still returns null, because that property is null and gets no entry. `DropdownItems()` with no arguments remains an empty map, just as it is today.

Null has to be skipped, since the map's value type is the non-null `Any`. It is also the useful meaning: a missing key says that the value was not supplied. An empty list is different, because it is a supplied value, so `DropdownItems(productOrigin = emptyList())` gets one entry whose value is an empty list. The map stores the same reference that the property holds, so no list is copied.

The entry keys have to be exactly the names in the `@Json` annotations. Writing each string a second time in the `init` block would invite drift, where a renamed JSON field leaves the old map key behind. I therefore move the eight names into private top-level constants and use them in both places. Annotation arguments must be compile-time constants, and a `const val` qualifies. The strings keep their present values, so the JSON names do not change.

Entries written later need a clear rule. A caller may already put its own value under "points" and read it back, and that must go on working, so a later `put` simply replaces the initial entry. It does not write to the property, which is a `val`. Removing "points" likewise takes away only the entry and leaves `points` at "500". One difference is visible here: `remove("points")` now returns "500" on a fresh instance of the example, where today it returns null. The same holds for any caller that counts or iterates entries, which will now meet the declared values beside its own. That is the point of the change, but the comments on `get` and `remove` should state the rule, because the two halves can still diverge after construction.

Equality, hashing and the text form are written over the eight properties, and I leave that alone. Two objects built from the same values still match even if one of them later receives an extra entry. The comment on `toString` needs a small correction, though: it says that map entries are never printed, and the values of the declared ones now are, as properties. What stays out of the text is anything that exists only in the map. The file header and the comment above the overrides also describe the map as separate, so both need to change.

This approach depends on the values arriving through the constructor. Ordinary Kotlin code has no other way in, because the properties are all `val`. Moshi's reflective adapter for Kotlin classes also calls the primary constructor with the parsed values, so parsed objects should be filled as well, but which adapter the program registers still has to be checked. An adapter that built the object empty and then set its fields by reflection would leave the map empty, as it is today. It is also worth checking whether anything writes this object out by walking its entries, since such output would now contain the declared values.

The tests should pin down the two-entry example, the no-argument instance, and an instance with all eight values set, where each JSON name must return its own property's value; that last case would catch two swapped keys. An empty list should produce an entry and a null should not. Another case should put a new value under "points", remove it again, and assert that the `points` property never changes. Finally, a JSON document parsed with the program's own Moshi setup should yield an object whose map lookups match its properties, which settles the question about the adapter.

@@ -1,36 +1,62 @@
 /*
  * Carries dropdown option lists and two text values as nullable properties. Each property is bound
  * to the JSON key in its Moshi @Json name and is null until set. The class is also a HashMap of
- * String to Any, which holds a separate set of entries beside the properties. Equality, hashing
- * and the text form are written by hand over the eight properties only.
+ * String to Any, which starts out with every non-null property under that same JSON key and can
+ * take further entries. Equality, hashing and the text form are written by hand over the eight
+ * properties only.
  */
 package com.tortano.android.bellatec.network.models
 
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.squareup.moshi.Json
 
+// JSON names of the declared values. Each one serves both as the Moshi name of its property and as
+// the key of its map entry, so the two always match.
+private const val KEY_CATEGORIES = "categories"
+private const val KEY_WAYS_TO_SAVE = "waysToSave"
+private const val KEY_HEALTHY_CHOICES = "healthyChoices"
+private const val KEY_PRODUCT_ORIGIN = "productOrigin"
+private const val KEY_POINTS = "points"
+private const val KEY_MEMBER_PRICE = "memberPrice"
+private const val KEY_BRAND_DESCRIPTIONS = "brandDescriptions"
+private const val KEY_BRAND_DESCRIPTIONS_FR = "brandDescriptionsFr"
+
 @Instrumented
 data class DropdownItems(
-    @Json(name = "categories")
+    @Json(name = KEY_CATEGORIES)
     val categories: List<Category>? = null,
-    @Json(name = "waysToSave")
+    @Json(name = KEY_WAYS_TO_SAVE)
     val waysToSave: List<String>? = null,
-    @Json(name = "healthyChoices")
+    @Json(name = KEY_HEALTHY_CHOICES)
     val healthyChoices: List<String>? = null,
-    @Json(name = "productOrigin")
+    @Json(name = KEY_PRODUCT_ORIGIN)
     val productOrigin: List<String>? = null,
-    @Json(name = "points")
+    @Json(name = KEY_POINTS)
     val points: String? = null,
-    @Json(name = "memberPrice")
+    @Json(name = KEY_MEMBER_PRICE)
     val memberPrice: String? = null,
-    @Json(name = "brandDescriptions")
+    @Json(name = KEY_BRAND_DESCRIPTIONS)
     val brandDescriptions: List<String>? = null,
-    @Json(name = "brandDescriptionsFr")
+    @Json(name = KEY_BRAND_DESCRIPTIONS_FR)
     val brandDescriptionsFr: List<String>? = null
 ) : HashMap<String, Any>() {
+    init {
+        // Fill the map itself instead of merging on read, so that every HashMap member, including
+        // those not overridden below, sees the declared values.
+        putDeclared(KEY_CATEGORIES, categories)
+        putDeclared(KEY_WAYS_TO_SAVE, waysToSave)
+        putDeclared(KEY_HEALTHY_CHOICES, healthyChoices)
+        putDeclared(KEY_PRODUCT_ORIGIN, productOrigin)
+        putDeclared(KEY_POINTS, points)
+        putDeclared(KEY_MEMBER_PRICE, memberPrice)
+        putDeclared(KEY_BRAND_DESCRIPTIONS, brandDescriptions)
+        putDeclared(KEY_BRAND_DESCRIPTIONS_FR, brandDescriptionsFr)
+    }
+
     /**
      * Each map override below returns the HashMap result unchanged, so map behaviour is that of a
-     * plain HashMap and is independent of the declared properties.
+     * plain HashMap that already holds the declared values when construction ends. Later changes
+     * to the map do not reach the properties.
      */
     override val entries: MutableSet<MutableMap.MutableEntry<String, Any>>
         get() {
@@ -53,6 +79,10 @@
         return super.containsKey(key)
     }
 
+    /**
+     * Returns the value stored under [key]. For the JSON name of a declared property this is the
+     * property's value, unless the entry has been replaced or removed since construction.
+     */
     override fun get(key: String): Any? {
         return super.get(key)
     }
@@ -61,12 +91,26 @@
         return super.getOrDefault(key, defaultValue)
     }
 
+    /**
+     * Removes the map entry only. A declared property keeps its value when the entry under its
+     * JSON name is removed.
+     */
     override fun remove(key: String): Any? {
         return super.remove(key)
     }
 
     override fun remove(key: String, value: Any): Boolean {
         return super.remove(key, value)
+    }
+
+    /**
+     * Stores a declared value under its JSON name. A null value gets no entry, while an empty list
+     * is stored as it is, so a missing key means that the value was not supplied.
+     */
+    private fun putDeclared(key: String, value: Any?) {
+        if (value != null) {
+            put(key, value)
+        }
     }
 
     /**
@@ -105,7 +149,7 @@
     }
 
     /**
-     * Prints only the eight properties, never the map entries.
+     * Prints only the eight properties, never anything that exists in the map alone.
      */
     override fun toString(): String {
         return "DropdownItems(categories=$categories, waysToSave=$waysToSave, healthyChoices=$healthyChoices, productOrigin=$productOrigin, points=$points, memberPrice=$memberPrice, brandDescriptions=$brandDescriptions, brandDescriptionsFr=$brandDescriptionsFr)"
